Arrow heads behave badly on short or curved segments. The back of the head is aimed at a point 5% of the way along the segment. When that point rounds onto the same pixel as the tip, the head points right whatever the segment's direction. On a segment shorter than the head, the head also reaches past the segment's far end. On a long hyperbolic or elliptic segment, 5% can lie far from the tip, so the head no longer follows the curve where it is drawn. Picking is unreliable too: only the tip counts, not the filled triangle the user sees. Heads should follow their segment at any length and zoom, and clicking anywhere on a head should pick it.

Today the head's direction comes from two panel points. One is the tip at parameter 0 or 1, and the other is the point at 0.05 or 0.95 along the segment. Both come from VirtPoint.makeFromGeom(...).convertToPanelCoords(gp), which yields integer Points. The angle is atan2 of their difference, and the two back corners sit HEAD_LENGTH pixels from the tip at that angle plus and minus HEAD_ANGLE. The fixed 5% is the root of the trouble, because it ties the sampling distance to the segment's length in geometry rather than to the size of the head in pixels.

For a short segment the 5% point collapses onto the tip pixel. The existing comment says so: atan2(0,0) is 0 and the head points right. Take a straight segment drawn from panel (100,100) to (106,100) with segOrder false, so the tip is at (106,100). The point at 0.95 is about 105.7, which probably rounds to 106, so back is 0. The corners land at 106 + round(12·cos 25°) = 117, at y 95 and 105. The head opens toward the right, away from a segment that lies to the left. Even when the direction comes out right, a 12-pixel head on a 6-pixel segment overshoots the far end.

For a long curved segment the opposite happens. 5% of a large hyperbolic arc or a stereographically projected spherical arc can be many dozens of pixels from the tip. The chord from the tip to that point is not the tangent direction under the head, so the head looks bent off the curve. The pointAlongSegment helper already walks the real curve, but the sample it walks to is in the wrong place.

I want the head aimed at the point of the segment that lies one head length from the tip in panel pixels. That point lies just behind the back of the head, so the head hugs the drawn curve at any zoom and any segment length. I find it by bisection on the parameter between the tip and the far end. The invariant is that the low end lies less than the head length from the tip and the high end lies at least that far. I stop after a fixed number of halvings, held in a new constant SEARCH_STEPS of 20, and return the high end. Even if the distance from the tip is not monotone along some curve, which could probably happen for a long projected elliptic arc, bisection still converges to a genuine crossing point. Because the returned point is always at least a head length away, the direction is never degenerate.

I considered simpler alternatives. One was to make 5% adaptive by dividing HEAD_LENGTH by the chord length. That still samples the chord and ignores the curve, so it does not fix curved segments. Another was to compute a tangent analytically in each geometry. That would need new per-geometry math, when pointAlongSegment already gives everything I need. Bisection costs about twenty point conversions per head, which is cheap next to a repaint.

The far end settles the short-segment cases before any search. I take its panel point and the pixel distance from the tip, called span. If span is under one pixel, the whole segment sits on a single pixel and has no direction at all. In that case getHead returns null and drawSelf draws nothing, which beats a head pointing right by convention. If span is at most HEAD_LENGTH, the far end itself is the aim point, and the head length shrinks to span, so the head never pokes past the segment. Only longer segments run the search, with the full HEAD_LENGTH.

With the new lines, the earlier example gives span 6 and length 6, and the aim point is the far end at (100,100), so back is π. The corners are 106 + round(6·cos(π±25°)) = 101 and 100 + round(6·sin(π±25°)), which is 97 and 103. The head then sits inside the segment and points at its tip. For a horizontal segment from (100,100) to (300,100) with segOrder true, both old and new give back 0 and corners (111,105) and (111,95). The old 5% point was (110,100), and the new search lands near (112,100), so long straight segments look the same as before.

Picking is the second half. distanceFrom returns the distance from the tip only. A click on the back corners, 12 pixels from the tip, scores 12 even though it lands on painted pixels. I make it return 0 when the head polygon contains the point. Otherwise it returns the smallest distance to one of the three edges, using Line2D.ptSegDist from java.awt.geom, which needs one new import. Polygon.contains leaves points on some boundary edges out by its insideness rule, but the edge distance is then 0, so the result is the same. When there is no head, distanceFrom falls back to the distance from the tip pixel, so an arrow on a collapsed segment can still be picked where it stands.

To keep the code readable, I add a small panelPointAt helper that wraps pointAlongSegment and the panel conversion, plus a pixelDistance helper. pixelDistance calls GeomMath.euclDistance with integer coordinates, which is how the class already calls it. pointAlongSegment stays static and unchanged, since other primitives probably sample segments through it.

drawSelf keeps its visibility checks and its paint save and restore. It now fetches the head before touching the graphics and returns early on null. isInRect still defers to the segment. The head lies at the segment's end, and changing rubber-band selection is outside this task.

Comments have to follow the code. The class Javadoc currently says the head is drawn along the direction of the segment near its end. It now says the head is aimed one head length down the segment and shrinks on short segments. The note on HEAD_LENGTH says it shrinks to the segment's on-screen length. The old getHead comments about the 5% point and about atan2(0,0) pointing right are no longer true, so they give way to comments describing the search and the null case. The distanceFrom Javadoc now describes the edge distance.

Callers notice three things. An arrow on a short segment now points along its segment and stays within it. An arrow on a segment that fits in one pixel is not drawn. A click anywhere on the head, not only near the tip, counts as close. Saved text is untouched, because toBaseString and evaluate keep the same arguments and defaults, and construct behaves as before.

A test should place a short segment several pixels long with each segOrder value. It should check that both back corners lie on the segment's side of the tip and that no corner lies farther from the tip than the segment's length. It should check a zero-length segment draws nothing and still reports a finite distanceFrom. It should check a click at a back corner of a long segment's arrow reports a distance of 0 or 1 rather than about HEAD_LENGTH. For a long horizontal segment, it should pin the corners to the values given above, so ordinary arrows do not change.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,8 +22,9 @@
 /**
  * An arrowhead on a segment, at its first point when segOrder is true and at its
  * second point otherwise (the arrow dialog offers the first point for the "in
- * order" choice).  The head is drawn in pixels, along the direction of the
- * segment near its end, in the segment's colour.
+ * order" choice).  The head is drawn in pixels, in the segment's colour, aimed at
+ * the point of the segment one head length from its tip, so it follows curved
+ * segments; on a segment shorter than the head it shrinks to the segment.
  * <p>
  * Construction: arrow(segment, segOrder).
  */
@@ -34,8 +36,13 @@
 	public static Arrow classObject = new Arrow();
 	public static String name = "arrow";
 
-	// size of the head in pixels, and half its opening angle
+	/**
+	 * Length of the head in pixels. A segment shorter than this on the screen gets a head as long
+	 * as the segment itself, so the head never reaches past the other end.
+	 */
 	static final int HEAD_LENGTH = 12;
+	/** Halvings used when searching the segment for the point one head length from the tip. */
+	static final int SEARCH_STEPS = 20;
 	/**
 	 * Each back corner sits 25 degrees off the segment direction, so the head opens 50 degrees in
 	 * all.
@@ -70,45 +77,101 @@
 		return GeomMath.getPtOnLineForParameter(t, s.getEnd1(), s.getEnd2());
 	}
 
-	/** The panel points of the head: the tip and the two back corners. */
+	/** The panel point at parameter t (0 to 1) along the segment. */
+	private Point panelPointAt(double t) {
+		Complex z = pointAlongSegment(seg, t);
+		return VirtPoint.makeFromGeom(gp, z).convertToPanelCoords(gp);
+	}
+
+	/** Distance in pixels between two panel points. */
+	private static double pixelDistance(Point a, Point b) {
+		return GeomMath.euclDistance(a.x, a.y, b.x, b.y);
+	}
+
+	/**
+	 * The parameter of a point of the segment that lies length pixels from the tip, found by
+	 * halving the interval between the tip and the other end. The caller has checked that the
+	 * other end lies at least length pixels from the tip.
+	 */
+	private double findNearParameter(Point tip, double tipT, double farT, double length) {
+		// lo stays closer than length to the tip, hi stays at least length from it, so the
+		// returned point never falls on the tip's pixel.
+		double lo = tipT;
+		double hi = farT;
+		for (int i = 0; i < SEARCH_STEPS; i++) {
+			double mid = (lo + hi) / 2;
+			if (pixelDistance(tip, panelPointAt(mid)) < length)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return hi;
+	}
+
+	/**
+	 * The panel points of the head: the tip and the two back corners, or null when the whole
+	 * segment falls on one pixel and has no direction to point along.
+	 */
 	private Polygon getHead() {
-		// The near point lies 5% of the segment in from the tip. The direction from the tip to it
-		// is the local direction of a curved segment.
 		double tipT = segOrder ? 0.0 : 1.0;
-		double nearT = segOrder ? 0.05 : 0.95;
-		Complex zTip = pointAlongSegment(seg, tipT);
-		Complex zNear = pointAlongSegment(seg, nearT);
-		Point tip = VirtPoint.makeFromGeom(gp, zTip).convertToPanelCoords(gp);
-		Point near = VirtPoint.makeFromGeom(gp, zNear).convertToPanelCoords(gp);
-		// Taken in panel pixels, so the head keeps its size at any zoom. If both points fall on
-		// one pixel, atan2(0,0) is 0 and the head points right.
+		double farT = segOrder ? 1.0 : 0.0;
+		Point tip = panelPointAt(tipT);
+		Point far = panelPointAt(farT);
+		double span = pixelDistance(tip, far);
+		if (span < 1.0)
+			return null;
+		// Taken in panel pixels, so the head keeps its size at any zoom. On a segment shorter than
+		// the head it shrinks to the segment's length and is aimed at the other end.
+		double length = Math.min(HEAD_LENGTH, span);
+		// Otherwise the back of the head is aimed at the point of the segment one head length from
+		// the tip, which follows the curve of a hyperbolic or elliptic segment under the head
+		// whatever the segment's length.
+		Point near = span > HEAD_LENGTH ? panelPointAt(findNearParameter(tip, tipT, farT, length)) : far;
 		double back = Math.atan2(near.y - tip.y, near.x - tip.x);
 		Polygon head = new Polygon();
 		head.addPoint(tip.x, tip.y);
-		head.addPoint(tip.x + (int) Math.round(HEAD_LENGTH * Math.cos(back + HEAD_ANGLE)),
-				tip.y + (int) Math.round(HEAD_LENGTH * Math.sin(back + HEAD_ANGLE)));
-		head.addPoint(tip.x + (int) Math.round(HEAD_LENGTH * Math.cos(back - HEAD_ANGLE)),
-				tip.y + (int) Math.round(HEAD_LENGTH * Math.sin(back - HEAD_ANGLE)));
+		head.addPoint(tip.x + (int) Math.round(length * Math.cos(back + HEAD_ANGLE)),
+				tip.y + (int) Math.round(length * Math.sin(back + HEAD_ANGLE)));
+		head.addPoint(tip.x + (int) Math.round(length * Math.cos(back - HEAD_ANGLE)),
+				tip.y + (int) Math.round(length * Math.sin(back - HEAD_ANGLE)));
 		return head;
 	}
 
 	public void drawSelf() {
 		update();
 		if (!isVisibleOnCanvas() || !seg.isVisibleOnCanvas())
+			return;
+		// A segment on a single pixel has no direction, so no head is drawn.
+		Polygon head = getHead();
+		if (head == null)
 			return;
 		Graphics2D g2 = gp.canvas.getOurGraphics();
 		// Restores the caller's paint after filling.
 		Paint oldPaint = g2.getPaint();
 		g2.setPaint(isSelected() ? BasicGraphics.getSelectPaint() : seg.getColor());
-		g2.fillPolygon(getHead());
+		g2.fillPolygon(head);
 		g2.setPaint(oldPaint);
 	}
 
-	/** Distance from the tip of the head. */
+	/**
+	 * Distance from the head: 0 inside it, else the distance to its nearest edge. When the segment
+	 * falls on one pixel and no head is drawn, the distance from the tip point.
+	 */
 	public int distanceFrom(int x, int y) {
 		Polygon head = getHead();
-		// Point 0 of the polygon is the tip, added first in getHead().
-		return (int) GeomMath.euclDistance(head.xpoints[0], head.ypoints[0], x, y);
+		if (head == null) {
+			Point tip = panelPointAt(segOrder ? 0.0 : 1.0);
+			return (int) GeomMath.euclDistance(tip.x, tip.y, x, y);
+		}
+		if (head.contains(x, y))
+			return 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < head.npoints; i++) {
+			int j = (i + 1) % head.npoints;
+			best = Math.min(best,
+					Line2D.ptSegDist(head.xpoints[i], head.ypoints[i], head.xpoints[j], head.ypoints[j], x, y));
+		}
+		return (int) best;
 	}
 
 	public boolean isInRect(int x, int y, int w, int h) {
